The activated bundles list always shows every bundle the customer has, one row each. Someone with a mix of ad-hoc and recurring bundles has to read the badges row by row to find the kind they want. Let the screen that owns the list narrow it to ad-hoc bundles only or recurring bundles only, and go back to showing all. A bundle that is both belongs in either view. The spacer at the top stays, and the supplied list must not be altered. Until a screen asks for narrowing, everything behaves as today. While narrowed, positions reported on taps refer to the rows on display.

Today the adapter ties rows directly to list elements. getItemCount returns bundlesList.size() + 1, and onBindViewHolder reads bundlesList.get(position-1) for anything past the header. Nothing sits between the list and the rows, so a screen that wants only the recurring bundles has no way to say so to the adapter. It has to hand over a different list or take elements out of the one it holds.

The information needed for narrowing is already on the model. Right after the bundle is looked up, the ad-hoc badge is made visible from bundle.isAdhocDXL, and the comment there says the recurring badge follows isRecurringDXL in the same way. I use those two fields as the test for the filter, because then what the filter keeps is exactly what the customer sees badged. Any other notion of type could produce a recurring view containing a row without a recurring badge, which would look broken.

The obvious alternative is a second, filtered ArrayList built whenever the filter changes. I decide against it because the adapter holds the caller's own list and reads it on every bind. ActivatedBundlesFragment constructs this adapter, and it probably changes its list and then notifies the adapter; that still has to be checked. If it does, a copy taken when the filter was set goes stale at that moment, and the rows no longer match the data. Removing elements from bundlesList itself is worse, since the caller owns it and could not get back to the full view.

So the filter is evaluated when the adapter is asked. getVisibleBundleCount walks the list and counts matches, and getVisibleBundle walks it again to find the match at a given index. Each is linear in the number of bundles, which is a price I accept because a customer's activated bundles are probably a handful. In return there is no second state to keep in step with the first.

Take a list of four: A ad-hoc, B recurring, C both, D ad-hoc. Under the present lines getItemCount gives 5 and position 3 reads index 2, which is C. With the recurring filter set, getItemCount gives 3: the spacer, B and C. Position 1 passes index 0 to getVisibleBundle, which steps over A and returns B, and position 2 returns C. With the ad-hoc filter the count is 4 and the rows are A, C and D, in list order.

With no filter chosen, typeFilter is FILTER_ALL and matchesTypeFilter answers true for every element. The count is then the list size plus one, and the walk for index 2 returns the third element, the same one bundlesList.get(2) returns. An index past the last match raises IndexOutOfBoundsException, the type ArrayList.get also raises for a bad index, so a mismatch between rows and data still fails loudly instead of binding the wrong bundle. A value that is none of the three constants falls to the default branch and shows everything, which is the safest reading of an unknown choice.

An empty result needs no special handling. If no bundle matches, the count is 1 and only the spacer remains, exactly what an empty list yields today. I do not add a message row for that case, because it needs wording and a layout of its own, and the owning screen knows which filter it has just set.

The one consequence a caller can trip over is the position handed to the click listeners. It comes from getAdapterPosition, and the comment there promises it is one more than the bundle's list index. In the example, tapping C under the recurring filter reports 2, while its list index plus one is 3. Reporting the adapter position is still right, since that is what a caller needs to refresh the row. A listener that looks the bundle up by position while a filter is on would get the wrong element, though, so I rewrite that comment and say the same on the setter. The type constants are separate from TYPE_RECURRING, which only tells the listener which badge was tapped.

Setting the filter calls notifyDataSetChanged, because rows can vanish and appear anywhere in the list. Finer notifications would animate better but require comparing the two visible sets, which I do not think is worth the extra code here. The comments that describe row i as element i-1 also stop being true once a filter is on, so the ones on the class, on the bundlesList field and at the lookup have to speak of visible bundles.

A test should pin the default first: four bundles give a count of 5, and every row is the element one index below it. Then it should set each filter on the mixed list above and check count and order, including that C shows up in both views. It should also check that an all ad-hoc list under the recurring filter gives 1, that returning to all restores 5, that the supplied list keeps its size and order throughout, and that adding a recurring bundle to the list while the recurring filter is on raises the count without setting the filter again.

@@ -5,7 +5,8 @@
  * skips the header and fills each row with its ad-hoc and recurring badges, refill status, price
  * and crystals. It also wires three click areas to the three listener interfaces. Texts come from
  * TextConstantsUtils by key, with string resources as fallbacks, and the list passed in is the one
- * the adapter reads from on every bind.
+ * the adapter reads from on every bind. A type filter can narrow the rows to ad-hoc or recurring
+ * bundles; the shift by one then counts only the matching bundles, and the list is not altered.
  */
 package gr.fenvomex.vodafone.adapter.bundle.activatedBundles;
 
@@ -49,6 +50,7 @@
     private Context mContext;
     /**
      * Row i of the RecyclerView shows element i-1 of this list, because position 0 is the header.
+     * With a type filter set, only the elements that pass it are counted.
      */
     private ArrayList<BundleModel> bundlesList;
 
@@ -62,6 +64,18 @@
      * Passed to onActivatedBundleTypeClicked to say that the recurring badge was tapped.
      */
     private static final int TYPE_RECURRING = 1;
+
+    /**
+     * Values for setTypeFilter. A bundle that is both ad-hoc and recurring passes either filter.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_AD_HOC = 1;
+    public static final int FILTER_RECURRING = 2;
+
+    /**
+     * Every bundle gets a row until setTypeFilter is called.
+     */
+    private int typeFilter = FILTER_ALL;
 
     public ActivatedBundlesRecyclerViewAdapter(Context mContext, ArrayList<BundleModel> bundlesList, OnActivatedBundleListener onActivatedBundleListener, OnActivatedBundleTypeListener onActivatedBundleTypeListener, OnActivatedBundleRefillListener onActivatedBundleRefillListener) {
         this.mContext = mContext;
@@ -75,7 +89,49 @@
     public int getItemCount() {
         // One extra slot for the header, so an empty list still yields one item (the spacer
         // alone).
-        return bundlesList.size() + 1;
+        return getVisibleBundleCount() + 1;
+    }
+
+    /**
+     * Narrows the rows to one of the FILTER_ values. While a filter is set, the positions given to
+     * the listeners count only the visible rows, so they no longer lead to the list index.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTypeFilter(BundleModel bundle) {
+        // The same flags drive the badges, so a filtered row always carries the matching badge.
+        switch (typeFilter) {
+            case FILTER_AD_HOC:
+                return bundle.isAdhocDXL;
+            case FILTER_RECURRING:
+                return bundle.isRecurringDXL;
+            default:
+                return true;
+        }
+    }
+
+    private int getVisibleBundleCount() {
+        int count = 0;
+        for (BundleModel bundle : bundlesList) {
+            if (matchesTypeFilter(bundle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BundleModel getVisibleBundle(int index) {
+        // Walks the caller's list each time, so changes made to it are never missed.
+        int remaining = index;
+        for (BundleModel bundle : bundlesList) {
+            if (matchesTypeFilter(bundle) && remaining-- == 0) {
+                return bundle;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible bundle at index " + index);
     }
 
     @Override
@@ -105,8 +161,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (!isFirstPosition(position)) {
 
-            // Undoes the header offset: position 1 reads index 0 and position 3 reads index 2.
-            final BundleModel bundle = bundlesList.get(position-1);
+            // Undoes the header offset: position 1 reads the first visible bundle and position 3
+            // reads the third.
+            final BundleModel bundle = getVisibleBundle(position-1);
             // The ad-hoc badge is shown and drawn as selected only when isAdhocDXL is true. The
             // recurring badge below follows isRecurringDXL the same way.
             holder.adHocLinearLayout.setVisibility(bundle.isAdhocDXL ? View.VISIBLE : View.GONE);
@@ -166,7 +223,8 @@
 
             // The click listeners are set again on every bind so that each captures the bundle now
             // in this holder. getAdapterPosition counts the header, so the position passed on is
-            // one more than the bundle's list index.
+            // one more than the bundle's index among the visible bundles. That equals its list
+            // index only while no type filter is set.
             holder.recurringLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
